When deleting a workout does not fully succeed, the app cannot tell why. A refusal by the server, a reply without a usable status, no reply at all and a request that could not be built all end as the same false, and the error strings the server sends are parsed and then dropped. A delete the server confirms while the local copy stays behind looks like a complete success. After a delete, the code that started it should be able to learn which of these happened and read the server's error texts. The returned true or false and the recorded status must stay as they are.

The delete answers its caller with a single Boolean. It starts as false and becomes true only when the reply carries status 1. The comment above the declaration says as much: a missing reply or a null result also returns false. That is a correct answer to "is the workout gone from the server", but it is the only answer available, and it folds several quite different situations into one value.

The situations deserve different treatment. A refusal is final until something changes, and the server may have said why. A missing reply means the user can try again. A request that never got built is a fault on our side. Today the recorded status separates some of these, because the catch block stores 400, but a refusal that arrives in an ordinary HTTP reply is recorded with that reply's HTTP status, which will probably look healthy.

The reply type already carries what is needed. DeleteWorkout has an errors list next to its status, with a getErrors accessor, but the branch that handles the reply has no else: when the status is not 1, nothing is kept from the result. So the information crosses the network, is turned into objects, and is lost as soon as the method returns.

There is a second blind spot on the success side. The local cleanup happens only if WorkoutDatabase.getInstance returns something, and the class comment states that cleanup is skipped otherwise. In that case the method still returns true, so a workout that is gone on the server can stay in the local database with nobody told. I don't want to turn that into false, because the server really did delete the workout and a retry would be wrong. It needs its own name instead.

I want the deleter to remember how its last run ended. A small enum, DeleteOutcome, names the cases: not run, fully deleted, deleted on the server only, refused, unclear reply, no reply and invalid request. Beside it sits the list of server error texts. Two accessors, getDeleteOutcome and getServerErrors, expose them. The manager creates a fresh DeleteWorkoutInfo and keeps it in a local variable, so it has an object to ask once the result arrives.

The obvious alternative is to change the result type from Boolean to something richer. That type is a parameter of Retriever and is probably also what the delete callback receives, so changing it would reach well beyond this class. Inventing special status numbers for setStatus is the other tempting route, but whoever reads that status expects HTTP values, and mixing private codes into it would be worse than the present gap. Keeping the Boolean and the status untouched and putting the detail alongside them leaves existing callers with what they have.

The order of assignments matters. At the start of retrieveData I set the outcome to NO_REPLY and empty the error list. That clears anything from an earlier run on the same object, and it means that a request which gets no response needs no branch of its own. If the request itself throws something the method does not catch, the outcome is still NO_REPLY, which is a fair description.

On a confirmed delete I set DELETED_ON_SERVER_ONLY before touching the database, and move to DELETED only after deleteWorkoutInfo returns. If the database is unavailable, or if a cleanup call throws part way, the outcome already tells the truth. The cautious value first and the stronger one last is simpler than trying to work out afterwards how far the cleanup got.

The catch block needs the same care. It catches InvalidParameterException around the whole body, so in principle one thrown by the cleanup would land there too, after response has become true. Marking that run as an invalid request would contradict the returned value. I therefore set INVALID_REQUEST only while response is still false. The stored status of 400 stays as it is in both cases, since changing it is not part of this work.

For a reply that does not confirm the delete, I separate two cases by whether a status is present. A status other than 1 is a refusal. No status, or no result object at all, is an unclear reply, because the server has not actually said no. If there is a result object I keep its error texts in both cases, since a reply that lacks a status may still explain itself.

Take a reply of {"result":{"status":0,"errors":["Workout not found"," "]}}. At present the condition on success fails, response stays false, and the text goes nowhere. With the change the method still returns false and still records the HTTP status, but the outcome is REFUSED and the error list holds the single entry "Workout not found". Now take {"result":{"status":1}} while getInstance returns null. Both now and afterwards the method returns true; afterwards the outcome is DELETED_ON_SERVER_ONLY, where today nothing distinguishes it from a clean delete.

The error list needs tidying before anyone shows it. The field is null when the reply has no errors key, and a JSON array may hold null or blank entries. A separate getErrorTexts on DeleteWorkout returns an unmodifiable list that is never null, with such entries left out and the rest trimmed. I leave getErrors alone, because it reports the field exactly as parsed and something may rely on that.

Threading is worth a thought as well. A network call like this probably runs off the main thread while its result is handled on it, so both fields are volatile. The error list is assigned before the outcome on an unconfirmed reply, so a reader who sees REFUSED from that run also sees the texts belonging to it. This does not make one object safe for two deletes at once, and I don't intend it to; the accessors describe the last run only.

Tests should pin the outcome for each kind of reply: status 1 with a database, status 1 without one, status 0 with errors, a result with no status, a null result, and no response. Each should also assert the Boolean, so that the old contract is held in place beside the new one. Two further cases are worth having: a reused object whose second run succeeds must report an empty error list, and an InvalidParameterException from the cleanup must leave the outcome at DELETED_ON_SERVER_ONLY. The class comment also has to mention the new detail, since it describes what a delete leaves behind.

@@ -4,7 +4,9 @@
  * the nested wrapper types. On status 1 it deletes any pending save and then the WorkoutInfo from
  * WorkoutDatabase. The HTTP status is recorded through setStatus either way. The constructor
  * initialises WorkoutDatabase with the context, and retrieveData later fetches it with the
- * no-argument getInstance, skipping local cleanup if that returns null.
+ * no-argument getInstance, skipping local cleanup if that returns null. The Boolean result only says
+ * whether the server confirmed the delete; getDeleteOutcome and getServerErrors tell how the last
+ * call ended and what the server gave as reasons.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -23,23 +25,68 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DeleteWorkoutInfo extends Retriever<WorkoutInfo, Boolean, WorkoutManager.DeleteWorkoutCallback>
 {
 	private static final String DELETE_WORKOUT_METHOD = "delete_workout";
 
+	/**
+	 * How the last call to retrieveData ended.
+	 */
+	enum DeleteOutcome
+	{
+		/** retrieveData has not been called yet. */
+		NOT_RUN,
+		/** The server confirmed and the local copy was removed. */
+		DELETED,
+		/** The server confirmed, but the local cleanup was skipped or did not finish. */
+		DELETED_ON_SERVER_ONLY,
+		/** The server answered with a status other than 1. */
+		REFUSED,
+		/** The server answered without a result or without a status. */
+		UNCLEAR_REPLY,
+		/** There was no response to read. */
+		NO_REPLY,
+		/** The request could not be built. */
+		INVALID_REQUEST
+	}
+
+	// Volatile because the result may be handled on another thread than the one that deletes.
+	private volatile DeleteOutcome outcome = DeleteOutcome.NOT_RUN;
+	private volatile List<String> serverErrors = Collections.emptyList();
+
 	public DeleteWorkoutInfo(Context c)
 	{				
 		WorkoutDatabase.init(c);
 	}
 
+	/**
+	 * @return How the last delete ended, in more detail than the Boolean result
+	 */
+	public DeleteOutcome getDeleteOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * @return The error texts of the last reply that did not confirm the delete, never null
+	 */
+	public List<String> getServerErrors()
+	{
+		return serverErrors;
+	}
+
 	@Override
 	protected Boolean retrieveData(WorkoutInfo workoutInfo)
 	{
 		// Stays false unless the server reports status 1, so a missing reply or a null result also
 		// returns false.
 		Boolean response = false;
+		outcome = DeleteOutcome.NO_REPLY;
+		serverErrors = Collections.emptyList();
 		try{
 			MMFAPIParameters parameters = new MMFAPIParameters(null);
 			parameters.put("workout_id", workoutInfo.getWorkoutId());
@@ -54,6 +101,8 @@
 					success == 1)
 				{ 					
 					response = true;
+					// Raised to DELETED only once the local cleanup below has finished.
+					outcome = DeleteOutcome.DELETED_ON_SERVER_ONLY;
 					
 					
 					// Local rows are removed only after the server confirms, and the pending save
@@ -67,14 +116,28 @@
 							database.deletePendingSave(pendingSave);
 						}
 						database.deleteWorkoutInfo(workoutInfo);
+						outcome = DeleteOutcome.DELETED;
 					}
 
+				}
+				else
+				{
+					if (result != null)
+					{
+						serverErrors = result.getErrorTexts();
+					}
+					outcome = success == null ? DeleteOutcome.UNCLEAR_REPLY : DeleteOutcome.REFUSED;
 				}
 			}
 			setStatus(request.getHttpStatus());
 		} catch (InvalidParameterException | UnsupportedEncodingException e) {
 			// Failures to build the URL are recorded as status 400.
 			setStatus(400);
+			// A delete the server confirmed keeps its outcome if the local cleanup threw.
+			if (!response)
+			{
+				outcome = DeleteOutcome.INVALID_REQUEST;
+			}
 		} 
 		
 		return response;
@@ -126,6 +189,25 @@
 			return errors;
 		}
 
+		/**
+		 * @return The trimmed error strings without null or blank entries, never null
+		 */
+		public List<String> getErrorTexts()
+		{
+			List<String> texts = new ArrayList<>();
+			if (errors != null)
+			{
+				for (String error : errors)
+				{
+					if (error != null && !error.trim().isEmpty())
+					{
+						texts.add(error.trim());
+					}
+				}
+			}
+			return Collections.unmodifiableList(texts);
+		}
+
 	}
 	
 	/**
